Picking a filter whose entry has no package id, anywhere after the first position, leaves the capture screen in a broken state. The current effect is removed and the index and label switch to the new item, yet no new effect is applied. Such a pick should be turned away before anything changes, so the filter that is already active, with its effect and its label, stays in place.

When a click passes the listener, range and same-index checks, the handler commits to it at once. It assigns filterIndex, calls removeExtraCaptureFx, and resets the intensity bar to 100. Only then, in the branch for positions other than 0, does it look at the item's package id. By that point the old effect is already gone. A null or empty id still becomes filterPackageId and the source of the sticker label. The only effect of the missing id is that appendPackagedCaptureVideoFx is skipped. The existing comment admits this: the index and label are still updated. So the error is found too late. The screen reports a filter that is not applied and has dropped the one that was.

Take items where position 1 has package id "x" and position 2 has an empty id, with filterIndex at 1 and "x" applied. Clicking position 2 today sets filterIndex to 2, removes the extra effects so "x" disappears, sets filterPackageId to "" and labels the screen with Util.getFilterName(""). Nothing is appended. After the change the same click returns before any of that. filterIndex stays 1, "x" stays applied and the label is untouched. A valid click on position 1 from index 0 behaves as before: index 1, effects cleared, bar reset, filterPackageId "x", label from "x", and "x" appended. If the id is null rather than empty, today it goes into filterPackageId and into Util.getFilterName(null), which probably expects a string. That call no longer happens.

I validate up front, inside the filterIndex != position block and before the first assignment. For any position other than 0, I read the package id from filterItems at position and return if TextUtils.isEmpty says it is missing. Position 0 is exempt because it means no filter and deliberately uses an empty id. Another option was to keep the late check and undo the side effects afterwards. That would mean restoring the old index, the removed effects and the label, and the code has no way to re-append what removeExtraCaptureFx dropped. Rejecting early is the only approach that keeps the current state intact. Ignoring the click quietly also matches how the handler already treats an out-of-range position or a repeated index.

The id read up front is reused in the else branch. It replaces the second lookup through filterIndex and the inner isEmpty test, both now redundant. filterPackageId, the label and the appended effect all come from that one value. The remark that filterIndex equals position there loses the line it explained, and the one about empty ids still updating the label becomes false, so both go. The item is still fetched so its getFilterMode call keeps happening as before. The header comment lists when a click is ignored, so it gains the new case.

A test should check three things. A click on a non-zero item with an empty or null id leaves filterIndex, filterPackageId and the label unchanged and calls neither removeExtraCaptureFx nor appendPackagedCaptureVideoFx. Position 0 still hides the intensity layout and clears effects. A valid id is still appended exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies a filter picked in the list to the capture activity, reached through the filter view's
  * CaptureFilterListener. A click is ignored when no item listener is set, the position is outside
- * filterItems, or it equals the current filterIndex. Otherwise it records the index, removes the
+ * filterItems, it equals the current filterIndex, or it picks an item after position 0 that has
+ * no package id. Otherwise it records the index, removes the
  * extra capture effects, resets the intensity bar to 100 of 100, then handles position 0 apart
  * from the others.
  */
@@ -34,6 +35,16 @@
             if (position >= 0 && position < itemCount) {
                 CaptureActivity activity = listener.activity;
                 if (activity.filterIndex != position) {
+                    // Every item after position 0 must name a package to append. An item without
+                    // one is rejected before any state changes, so the current filter, its
+                    // effects and its label stay as they are.
+                    String packageId = null;
+                    if (position != 0) {
+                        packageId = activity.filterItems.get(position).getPackageId();
+                        if (TextUtils.isEmpty(packageId)) {
+                            return;
+                        }
+                    }
                     activity.filterIndex = position;
                     // Runs before any new effect is appended below.
                     activity.removeExtraCaptureFx();
@@ -47,19 +58,12 @@
                         listener.activity.filterIndex = 0;
                         listener.activity.stickerText.setText(Util.getFilterName(""));
                     } else {
-                        // filterIndex equals position here, so this reads the same item as
-                        // below.
-                        listener.activity.filterPackageId = listener.activity.filterItems.get(listener.activity.filterIndex).getPackageId();
-                        listener.activity.stickerText.setText(Util.getFilterName(listener.activity.filterPackageId));
+                        listener.activity.filterPackageId = packageId;
+                        listener.activity.stickerText.setText(Util.getFilterName(packageId));
 
                         FilterItem item = listener.activity.filterItems.get(position);
                         item.getFilterMode();
-                        String packageId = item.getPackageId();
-                        // A null or empty package id appends nothing, though the index and label
-                        // are still updated.
-                        if (!TextUtils.isEmpty(packageId)) {
-                            listener.activity.streamingContext.appendPackagedCaptureVideoFx(packageId);
-                        }
+                        listener.activity.streamingContext.appendPackagedCaptureVideoFx(packageId);
                     }
                 }
             }
